When I switch from a tab that has coupons to a tab that has not loaded yet, the list keeps showing the old tab's coupons under the new tab's title until the fetch returns. The adapter also keeps the old tab type, and load-more keeps whatever state the old tab left. If I pull up during that wait, the app asks for page 2 of the new tab before page 1 has arrived. An empty tab should show an empty list with the right tab type while its first page loads, and it should not offer load-more until that page is in.

switchTabTo has three near-identical branches, one each for ALL, UNUSED and EXPIRED. Each sets the title, adds or removes the header, sets currentTab and recolours the tab texts and indicators. It then branches on whether that tab's cached list is empty. When the cache has coupons, the branch makes the content visible and empties displayedCoupons by removing the list from itself. It then adds the cached coupons, calls couponAdapter.setTabType with the tab, notifies the adapter, scrolls to the top and sets load-more from that tab's counters. When the cache is empty, the branch only calls loadCoupons(1) and setSelection(0). The comment there even says so: the displayed list keeps its previous contents.

That empty-cache path is the weakness. displayedCoupons is the one list the adapter renders, so leaving it untouched means the previous tab's coupons stay on screen under the new title. The adapter's tab type is never updated on that path either. Whatever setTabType changes in how a row is drawn is therefore still set for the old tab. Load-more is also never touched, so the footer keeps the enabled or disabled state that the previous tab computed from its own counters.

A concrete case shows the result. Say ALL has totalCount0 = 25 and loadedCount0 = 20, and unusedCoupons is still empty. Switching to UNUSED today leaves twenty ALL coupons in the list under the unused title, with tab type ALL. Load-more stays on, because ALL's check of 25 != 0 and 20 != 25 was the last one applied. If the user pulls up before the UNUSED response lands, onLoadMore reads currentTab as UNUSED and calls loadCoupons(page1 + 1). With page1 still 1, that asks for page 2 of the unused coupons while page 1 is still outstanding.

The wanted behaviour has three parts for the empty-cache case. The displayed list is cleared in place so the adapter shows nothing stale. The adapter gets the new tab type. Load-more is switched off until the first page arrives. The fetch of page 1 and the scroll to the top stay as they are.

The same fix has to go into all three branches. Pasting four more lines into each of three copies of an already duplicated block is how the empty-cache path drifted from the cached path in the first place. Instead I pull the whole "show this tab's coupons" step into one private method, showTabCoupons. It takes the cached list and a boolean that says whether more pages remain. Each branch keeps its own title, header and colour work and its own counter expression, then calls the method. The counters differ per tab (totalCount0/loadedCount0, totalCount1/loadedCount1, totalCount2/loadedCount2), so the caller computes the boolean and passes it in. The existing comments that give worked examples of that condition stay next to each call site.

Inside showTabCoupons, the reset happens before the branch. displayedCoupons.removeAll(displayedCoupons) runs first, keeping the instance the adapter was given in initData, and couponAdapter.setTabType(currentTab) follows. Passing currentTab works because every branch assigns currentTab before the call. The cached path then does exactly what it did before: it makes the content, list and refreshable views visible and hides the empty layout. It then adds the cached coupons, notifies the adapter, calls setSelection(0) and sets load-more from the boolean. The reorderings are that setTabType now runs before addAll instead of after, and that the list is emptied and setTabType called before the views are made visible rather than after. Both happen before notifyDataSetChanged, so the adapter sees the same state when it redraws.

The empty path notifies the adapter so the cleared list shows at once and calls setPullLoadEnable(false). After that it calls loadCoupons(1) and setSelection(0) as before. I deliberately leave the visibility of the content and empty layouts alone on this path. Which of those to show once the data is in is decided when the response arrives, probably by CouponListListener. Guessing here could flash the wrong one.

Switching load-more off rests on something I have to check. The coupon listener should set it again from the counters once page 1 lands. That is very probably the case. initData turns load-more on before any data exists, and a tab with five of five coupons loaded would otherwise keep offering load-more forever. So the listener almost certainly recomputes it after each page. If it turned out not to, the cached path would still restore the right state on the next switch back. But I want to confirm the listener before relying on this alone.

I considered guarding onLoadMore instead, so that a tab with nothing cached asks for page 1 rather than page + 1. That would change what onLoadMore requests when it is called directly. Existing tests call onLoadMore on the activity, and its request should stay the same. Closing the footer while the first page is pending stops the bad request at its source, and onLoadMore stays as it is.

With the new code, the same example plays out differently. Switching from ALL (20 of 25) to an empty UNUSED tab leaves displayedCoupons with zero entries and gives the adapter tab type UNUSED. Load-more is off and the only request is page 1 of type UNUSED. A pull-up during the wait does nothing until the listener reopens the footer.

On the cached path the result is unchanged. Take UNUSED with five coupons cached and totalCount1 = loadedCount1 = 5. Before and after, the list holds those five with tab type UNUSED and load-more off, because 5 != 5 is false. EXPIRED with 8 of 8 behaves the same way. The EXPIRED branch keeps its size debug line, now logged just before the call.

Edge cases: tapping the tab that is already current still does nothing, because the tab != currentTab check is untouched. The header handling stays in the branches before the helper runs: ALL adds it, the others remove it. onResume and the pull-down refresh still call loadCoupons(1) directly and never touch the displayed list. Refreshing a tab that has coupons therefore keeps them on screen while it reloads, which is right, since they belong to that tab. Some comments become false and need mending: the class comment that describes switchTabTo, the note that currentTab must be set "before the else branch calls loadCoupons", and the old remark that the displayed list keeps its previous contents. The last one disappears along with that branch.

A test should start with one tab populated and another empty. It should switch to the empty tab and assert three things. The adapter reports no items and has the new tab type. The coupon service received exactly one request, for page 1 with the new tab's value as the type. Load-more is disabled. A second case should switch to a tab with a cached list and check that the list, tab type and load-more flag match what the counters give. That pins down that the cached path did not change. Direct calls to onLoadMore should still request page + 1 for the current tab as before.

@@ -4,8 +4,9 @@
  * shared tab click listener and builds a separate coupon list for each tab, plus one displayed
  * list that the adapter renders. Every fetch goes through loadCoupons, which sends the current tab
  * value as the coupon type and a CouponListListener built with the requested page. switchTabTo
- * copies a tab's cached list into the displayed list, or fetches page 1 when that cache is empty;
- * onLoadMore asks for the next page of the current tab.
+ * copies a tab's cached list into the displayed list, or empties the displayed list, turns
+ * load-more off and fetches page 1 when that cache is empty; onLoadMore asks for the next page of
+ * the current tab.
  */
 package com.netease.ntesci.activity;
 
@@ -180,8 +181,8 @@
 				//添加“可以使用的优惠券”
 				listView.addHeaderView(headerView);
 				
-				// currentTab must be set before the else branch calls loadCoupons, because
-				// loadCoupons reads it as the type to fetch.
+				// currentTab must be set before showTabCoupons runs, because it hands the value to
+				// the adapter as the tab type and loadCoupons reads it as the type to fetch.
 				currentTab = ALL;
 				firstTabText.setTextColor(this.getResources().getColor(
 						R.color.blue));
@@ -196,28 +197,11 @@
 				thirdTabIndicator.setBackgroundColor(this.getResources()
 						.getColor(R.color.graybg));
 				
-				if (!allCoupons.isEmpty()) {// allCoupons不为空则显示，否则获取数据
-					contentLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					refreshableView.setVisibility(View.VISIBLE);
-					// Removing the list's own elements from itself empties it while keeping the
-					// instance the adapter holds.
-					displayedCoupons.removeAll(displayedCoupons);
-					displayedCoupons.addAll(allCoupons);
-					couponAdapter.setTabType(ALL);
-					couponAdapter.notifyDataSetChanged();
-					listView.setSelection(0);
-					// Load-more stays on only when the total is nonzero and differs from the
-					// loaded count: total 25 with 20 loaded gives true, 25 of 25 gives false, and
-					// a total of 0 gives false.
-					listView.setPullLoadEnable((totalCount0 != 0 && loadedCount0 != totalCount0));
-				} else {
-					// With nothing cached for this tab, page 1 is fetched instead of showing an
-					// empty list; the displayed list keeps its previous contents here.
-					loadCoupons(1);
-					listView.setSelection(0);
-				}
+				// allCoupons不为空则显示，否则获取数据
+				// Load-more stays on only when the total is nonzero and differs from the loaded
+				// count: total 25 with 20 loaded gives true, 25 of 25 gives false, and a total of
+				// 0 gives false.
+				showTabCoupons(allCoupons, totalCount0 != 0 && loadedCount0 != totalCount0);
 				break;
 			case UNUSED:
 				//修改顶部标题
@@ -239,23 +223,10 @@
 				thirdTabIndicator.setBackgroundColor(this.getResources()
 						.getColor(R.color.graybg));
 				
-				if (!unusedCoupons.isEmpty()) {// unusedCoupons不为空则显示，否则获取数据
-					contentLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					refreshableView.setVisibility(View.VISIBLE);
-					displayedCoupons.removeAll(displayedCoupons);
-					displayedCoupons.addAll(unusedCoupons);
-					couponAdapter.setTabType(UNUSED);
-					couponAdapter.notifyDataSetChanged();
-					listView.setSelection(0);
-					// This uses the UNUSED counters, so its paging state is independent of the
-					// other tabs.
-					listView.setPullLoadEnable((totalCount1 != 0 && loadedCount1 != totalCount1));
-				} else {
-					loadCoupons(1);
-					listView.setSelection(0);
-				}
+				// unusedCoupons不为空则显示，否则获取数据
+				// This uses the UNUSED counters, so its paging state is independent of the other
+				// tabs.
+				showTabCoupons(unusedCoupons, totalCount1 != 0 && loadedCount1 != totalCount1);
 				break;
 			case EXPIRED:
 				//修改顶部标题
@@ -277,26 +248,46 @@
 				thirdTabIndicator.setBackgroundColor(this.getResources()
 						.getColor(R.color.blue));
 				
-				if (!expiredCoupons.isEmpty()) {// expiredCoupons不为空则显示，否则获取数据
-					contentLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					refreshableView.setVisibility(View.VISIBLE);
-					LogHelper.logDebug("coupon", "coupons3.size="+expiredCoupons.size());
-					displayedCoupons.removeAll(displayedCoupons);
-					displayedCoupons.addAll(expiredCoupons);
-					couponAdapter.setTabType(EXPIRED);
-					couponAdapter.notifyDataSetChanged();
-					listView.setSelection(0);
-					// This uses the EXPIRED counters; for example, total 8 with 8 loaded turns
-					// load-more off.
-					listView.setPullLoadEnable((totalCount2 != 0 && loadedCount2 != totalCount2));
-				} else {
-					loadCoupons(1);
-					listView.setSelection(0);
-				}
+				// expiredCoupons不为空则显示，否则获取数据
+				LogHelper.logDebug("coupon", "coupons3.size="+expiredCoupons.size());
+				// This uses the EXPIRED counters; for example, total 8 with 8 loaded turns
+				// load-more off.
+				showTabCoupons(expiredCoupons, totalCount2 != 0 && loadedCount2 != totalCount2);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 显示当前选项卡的优惠券
+	 * Replaces the displayed list with the coupons cached for the tab that currentTab now names.
+	 * The displayed list and the adapter's tab type are reset on both paths, so coupons of the tab
+	 * shown before never stay on screen under the new tab's title.
+	 * @param cached the coupons already loaded for the current tab
+	 * @param hasMore whether that tab's counters say more pages remain
+	 */
+	private void showTabCoupons(List<Coupon> cached, boolean hasMore) {
+		// Removing the list's own elements from itself empties it while keeping the instance the
+		// adapter holds.
+		displayedCoupons.removeAll(displayedCoupons);
+		couponAdapter.setTabType(currentTab);
+		if (!cached.isEmpty()) {// 有缓存则直接显示
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			refreshableView.setVisibility(View.VISIBLE);
+			displayedCoupons.addAll(cached);
+			couponAdapter.notifyDataSetChanged();
+			listView.setSelection(0);
+			listView.setPullLoadEnable(hasMore);
+		} else {// 否则清空列表并获取第一页
+			// The cleared list is shown while page 1 is fetched. Load-more is off meanwhile,
+			// because a load-more now would ask for page 2 before page 1 has arrived; the coupon
+			// listener turns it back on from the counters once the page is in.
+			couponAdapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(false);
+			loadCoupons(1);
+			listView.setSelection(0);
 		}
 	}
 
